Adding a customer record today means calling one method with nine string fields in a fixed order, followed by the Informer. Several neighbouring fields, such as phone and tel or position and companyName, are easy to swap without the compiler noticing. Calls that fill only a few fields turn into rows of empty strings. Callers need a way to build the record with named fields and send it as one object, with the same fallbacks and the same ten request keys as now. The existing positional call must keep working unchanged.

The class sends one new customer record to a fixed endpoint. The public entry is startLogin. It takes name, sex, email, phone, position, companyName, tel, address and industryId, all as String, and then an Informer. It builds a HashMap of request parameters from them. Each of the nine fields goes through its own copy of the same if/else. When TextUtils.isEmpty is false the value is put under its key. Otherwise a fallback is put: "1" for sex and an empty string for everything else. Between companyName and tel it also puts euserId, which it gets by Base64-encoding the UTF-8 bytes of the stored user id. Then it sets the monitor time and hands the map, a new ResultParser and the informer to doRequest.

The weakness is in the signature. Nine adjacent parameters of the same type give the compiler nothing to check. A caller that passes phone where tel belongs, or swaps position and companyName, gets no warning, and the server stores the record wrongly. Existing calls in the program already show how this reads in practice. One test passes name, "1", email, phone and then four empty strings with "5" at the end for industryId, and another passes seven empty strings in a row. Anyone reading those calls has to count commas to know which value is which field. The nine near-identical if/else blocks make it worse, because the knowledge of which fallback applies to which field is spread over about sixty lines, and only the sex block differs.

What I want is a small public record type nested in this class, holding the nine fields. It gets one chained setter per field, and the record itself knows how to turn itself into the parameter map. A new public method takes that record and an Informer and performs the request. startLogin keeps its exact signature and becomes a thin wrapper. It copies its positional arguments into the record through the setters and returns whatever the new method returns. ClueAddActivity and the two tests therefore keep compiling and keep sending the same map.

I considered two other ways that the code itself suggests. The first is a Map overload, so callers put the keys themselves. That moves the key strings and the fallback rules out to every caller, and a misspelt key would silently drop a field. The second is to collapse the nine blocks into a loop over a key array and keep the positional signature. That shortens the code but leaves the ordering trap in place, and the ordering trap is the actual problem. A nested static class with named setters solves the ordering problem and keeps the key names and fallbacks in one place next to the code that sends them.

The fallback logic moves into a single private static helper inside the record. It puts the value when TextUtils.isEmpty(value) is false and the fallback otherwise. This is exactly the condition each block uses now, so null and "" behave as before. Whitespace-only strings still count as non-empty and are sent as they are, as today. The sex fallback "1" becomes a named constant in the outer class, which the nested class can read. That way the one special default is visible at the top of the file instead of hidden in the second of nine blocks.

The euserId parameter stays outside the record. It is not a property of the customer. It is derived from PrefsSys.getUserId at send time, and its Base64 step can throw UnsupportedEncodingException, which the existing catch already handles. So the new send method calls customer.toParams() for the nine field keys and then adds euserId with the same three lines as now. The setMonitorTime call, the URL, the doRequest arguments, the retry count 3, MONITOR_TIME, the fresh ResultParser and both catch blocks also stay as they are. The boolean keeps its meaning: it is false unless doRequest returned true, and false when either caught exception fires.

Here is an example. Say a caller wants name "abc" and industryId "5" and nothing else. Today that is startLogin("abc", "1", "", "", "", "", "", "", "5", informer). The map gets name=abc, sex=1, industryId=5, and email, phone, position, companyName, tel and address all as empty strings, plus euserId. That is ten keys. With the record the caller writes new EhubCustomer().setName("abc").setIndustryId("5") and passes it with the informer. sex is never set, so it is null, and the helper puts the fallback "1". The six untouched fields are null and become empty strings. Adding euserId gives the same ten keys with the same values.

A second example is the positional path with a null. startLogin(null, null, ...) today puts name="" and sex="1". After the change startLogin calls setName(null) and setSex(null). The record stores the nulls, and toParams turns them into "" and "1" through the same isEmpty check. The result is identical. This matters because I do not want the wrapper to need its own fallback rules. The record is the only place that decides them.

The new method needs one case the old one never had: the record argument itself can be null. Sending an all-fallback record in that case would hide a caller bug and create an empty customer on the server. So the method returns false before touching the map or the network. That is consistent with the existing meaning of false as "no request was started". startLogin never passes null, because it always builds a fresh record, so the positional path cannot hit this branch.

The setters return the record so they can be chained. The fields stay private. toParams is package-private, so a test in the protocol package can check the mapping without a network call, while application code has no reason to call it. I am not adding getters. Nothing in the program reads a record back, and the only consumer is toParams inside the same class.

Some comments have to follow the code. The file header says callers call startLogin with the fields and that startLogin hands the map to doRequest. That will no longer be accurate, so it should say that either entry point works and that the record-taking method is the one that sends. The comment that explains "every key is always sent" should now say that the record supplies the nine field keys and euserId makes ten. The remark on the sex fallback moves to the record's documentation and the new constant. The comments on ResultParser, mLoginResult, stopLogin and the singleton stay true, since parsing and state handling do not change.

Nothing about the wire format changes. The key names, the fallback values, the URL, the euserId encoding and the tag passed to doRequest are all the same. A HashMap was used before and is used now, so iteration order is whatever it was. Whatever the server relies on is unaffected.

A test should pin down three things. First, a default-constructed record's toParams returns exactly nine keys, with sex equal to "1" and the other eight equal to "". Second, each setter's value lands under its own key, which is the mistake this change exists to prevent. Third, setting a field to "" gives the same result as leaving it unset. A further check worth having is that the new method returns false for a null record. Since the existing tests live in the fragment package, the toParams checks need a test in the protocol package, or they can go through the public send path.

The total is a larger block of new code at the end of the class for the record type, a much shorter startLogin, a new send method that reuses the existing request lines, and one constant. The removed lines are the nine duplicated if/else blocks. Callers that keep using the positional method notice nothing, and new callers get named fields.

@@ -1,8 +1,10 @@
 /*
  * Sends one new customer record as a map of named string parameters over HTTP and turns the reply
- * into a DnAck. Callers get the shared object through getInstance and call startLogin with the
- * fields and an Informer. startLogin hands the map and a fresh ResultParser to the inherited
- * doRequest. The parser stores its outcome in mLoginResult, the only per-instance state, and sets
+ * into a DnAck. Callers get the shared object through getInstance and either call startAdd with an
+ * EhubCustomer record and an Informer, or call startLogin with the positional fields, which only
+ * copies them into a record and calls startAdd. startAdd builds the map from the record, adds
+ * euserId and hands the map and a fresh ResultParser to the inherited doRequest. The parser
+ * stores its outcome in mLoginResult, the only per-instance state, and sets
  * the ack type from whether an object was produced. stopLogin drops the static instance and that
  * state and stops the request, so the next getInstance builds a fresh object.
  */
@@ -45,6 +47,10 @@
      */
     private static final int MONITOR_TIME = 60;
     private static final String UP_LOGIN = "login";
+    /**
+     * Sent for sex when the record leaves it null or empty; every other field falls back to "".
+     */
+    private static final String DEFAULT_SEX = "1";
 
     /**
      * Last parsed reply; ResultParser.parse writes it and stopLogin clears it.
@@ -66,69 +72,46 @@
 
     /**
      * 开始申请登录
+     * Kept for existing callers: the positional fields are copied into an EhubCustomer and sent
+     * through startAdd, so the request is the same as building the record directly.
      * @param informer
      */
     public boolean startLogin(String name,String sex,String email,String phone,String position,String companyName,String tel,String address,String industryId,Informer informer) {
+        EhubCustomer customer = new EhubCustomer()
+                .setName(name)
+                .setSex(sex)
+                .setEmail(email)
+                .setPhone(phone)
+                .setPosition(position)
+                .setCompanyName(companyName)
+                .setTel(tel)
+                .setAddress(address)
+                .setIndustryId(industryId);
+        return startAdd(customer, informer);
+    }
+
+    /**
+     * 发送一条线索
+     * @param customer the record to send; null returns false without starting a request
+     * @param informer
+     */
+    public boolean startAdd(EhubCustomer customer, Informer informer) {
         // Stays false if either caught exception fires, so the caller sees false in that case as
         // well as when doRequest itself returns false.
         boolean boolUrlRequestFlag = false;
+        if (customer == null) {
+            return false;
+        }
         try {
             // 设置上传参数
-            Map<String, String> httpParams = new HashMap<String, String>();
-            // Every key is always sent. Null or empty input becomes an empty string, so the server
-            // always receives the same ten keys.
-            if (!TextUtils.isEmpty(name)) {
-                httpParams.put("name", name);
-            }else {
-            	 httpParams.put("name", "");
-			}
-            if(!TextUtils.isEmpty(sex)){
-                httpParams.put("sex", sex);
-            }else {
-            	 // sex is the one field whose fallback is "1" instead of an empty string; passing
-            	 // null or "" sends sex=1.
-            	 httpParams.put("sex", "1");
-			}
-            if(!TextUtils.isEmpty(email)){
-                httpParams.put("email", email);
-            }else {
-            	 httpParams.put("email", "");
-			}
-            if(!TextUtils.isEmpty(phone)){
-                httpParams.put("phone", phone);
-            }else {
-            	 httpParams.put("phone", "");
-			}
-            if(!TextUtils.isEmpty(position)){
-                httpParams.put("position", position);
-            }else {
-            	 httpParams.put("position", "");
-			}
-            if(!TextUtils.isEmpty(companyName)){
-                httpParams.put("companyName", companyName);
-            }else {
-            	 httpParams.put("companyName", "");
-			}
+            // The record always supplies its nine field keys, with their fallbacks for null or
+            // empty values; euserId below makes the same ten keys on every request.
+            Map<String, String> httpParams = customer.toParams();
             // Concatenating with "" turns the stored user id into its string form, which is then
             // encoded as UTF-8 bytes and passed through Base64.encode to become euserId.
             String s =""+ PrefsSys.getUserId();
             String EuserId = Base64.encode(s.getBytes("UTF-8"));
             httpParams.put("euserId", EuserId);
-            if(!TextUtils.isEmpty(tel)){
-                httpParams.put("tel", tel);
-            }else {
-            	 httpParams.put("tel", "");
-			}
-            if(!TextUtils.isEmpty(address)){
-                httpParams.put("address", address);
-            }else {
-            	 httpParams.put("address", "");
-			}
-            if(!TextUtils.isEmpty(industryId)){
-                httpParams.put("industryId", industryId);
-            }else {
-            	 httpParams.put("industryId", "");
-			}
             // 设置滞后时间
             setMonitorTime(MONITOR_TIME);
             // The endpoint is fixed; only the parameter map changes between calls.
@@ -201,4 +184,91 @@
 
     }
 
+    /**
+     * 线索信息
+     * One customer record with named fields. Setters return the record so that they can be
+     * chained; a field left unset or set to null or "" is sent with its fallback, which is "1"
+     * for sex and an empty string for every other field. euserId is not part of the record and
+     * is added by startAdd from the stored user id.
+     */
+    public static class EhubCustomer {
+        private String name;
+        private String sex;
+        private String email;
+        private String phone;
+        private String position;
+        private String companyName;
+        private String tel;
+        private String address;
+        private String industryId;
+
+        public EhubCustomer setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public EhubCustomer setSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public EhubCustomer setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public EhubCustomer setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public EhubCustomer setPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public EhubCustomer setCompanyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public EhubCustomer setTel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public EhubCustomer setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public EhubCustomer setIndustryId(String industryId) {
+            this.industryId = industryId;
+            return this;
+        }
+
+        /**
+         * Builds the nine field parameters; every key is present, with its fallback when the
+         * value is null or empty.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            putOrFallback(params, "name", name, "");
+            putOrFallback(params, "sex", sex, DEFAULT_SEX);
+            putOrFallback(params, "email", email, "");
+            putOrFallback(params, "phone", phone, "");
+            putOrFallback(params, "position", position, "");
+            putOrFallback(params, "companyName", companyName, "");
+            putOrFallback(params, "tel", tel, "");
+            putOrFallback(params, "address", address, "");
+            putOrFallback(params, "industryId", industryId, "");
+            return params;
+        }
+
+        private static void putOrFallback(Map<String, String> params, String key, String value,
+                String fallback) {
+            params.put(key, TextUtils.isEmpty(value) ? fallback : value);
+        }
+    }
+
 }
